On the loan detail screen, tapping an info icon while accessibility is on does nothing. The click handler reads the explanation text for the icon and then drops it, so the people most likely to need the explanation spoken get no response at all. With accessibility on, a tap on any of the seven info icons should have that icon's explanation read out. With accessibility off, each icon must keep passing on exactly the text and numbers it does now, and the total pay-off icon must keep its own way of finding out whether accessibility is on.

Each info icon branch in handleViewClick has the same shape. It fetches a string from the fragment into accessibleText, checks whether accessibility is on, and only when it is off hands the text to LoanDetailFragment.dispatchStatic under the id 2162942. There is no else part anywhere. With accessibility on, the string is looked up and thrown away, and the tap ends without any effect. The comment in the accrued interest branch says as much: when the flag is set, the call shows nothing.

Skipping the visual display in that mode looks deliberate, since a small overlay anchored to an icon is probably awkward for someone using a screen reader. So I don't want to start showing it there. What is missing is an equivalent for those users, and the material is already at hand: the right text and the clicked view are both available at the moment the branch gives up.

The platform offers a direct fit in View.announceForAccessibility, which takes a text and asks the active accessibility service to speak it. The view is already in apiResponse, so this needs no new import and no new collaborator. I considered showing the overlay in both modes and dropping the check, but that would reverse a choice the code makes seven times. I also considered setting the text as the icon's content description on click. That would alter how the icon is described afterwards and would not promise that anything is spoken for this tap.

Adding an else part to each branch would work, but it would put the same two outcomes in seven places, and those branches already differ only in the string id, the last number and, for one icon, the way accessibility is checked. I would rather have one private method, showInfo, that takes the icon, the string id, the per-icon second value and whether accessibility is on. It reads the text and either announces it or passes it on as today. Each branch then states only what is particular to it, and a future icon can't be added with only half of the behaviour.

The total pay-off icon is the odd one out. It does not read BaseActivity8.isAccessibilityEnabled but builds an AccessibilityHelper and asks that. I don't know why it differs, and the two sources may disagree at times, so unifying them would be a separate decision. That is why showInfo receives the accessibility state as an argument instead of reading the static flag itself: this branch keeps passing isAccessibility, and the other six pass the flag, still read at click time.

Take a tap on imageViewEarlySettlementFee with the flag true. Under the present lines the handler fetches loanTopUpMsg27, finds the condition false and falls out of the chain, so nothing is shown or spoken. Under the new lines the same string is fetched and given to announceForAccessibility on the tapped icon, and dispatchStatic is not called with 2162942. With the flag false, both versions end in the same call: 2162942, the owner, the loanTopUpMsg27 text, the view, 250 and 130.

The total pay-off icon behaves alike through its own check. If the helper answers false, the call still carries the loanTopUpMsg25 text, 250 and 200. If it answers true, the text is now announced where today the branch ends silently. One small shift in order comes with this: the string is read after the helper has been asked, not before. Neither step appears to depend on the other, so I accept that in exchange for keeping the string lookup in one place.

The numbers need care, because they are easy to mix up when the branches are condensed. They are 95 for accrued interest, 130 for the early settlement fee, 145 for both deferred interest and the PPI rebate, 200 for the total pay-off amount, 75 for the top-up amount and 130 for the top-up total. Passing the second value as an int parameter changes nothing for the receiver, since it is boxed to an Integer for the varargs call just as the literal was. The string constants keep their spelling too, including LoanTopUpMsg26 with its capital L.

There is an edge where the static flag is out of date. If it still says true after the user has switched the screen reader off, the announcement has no service to go to and the tap stays silent, which is no worse than now. If it says false while a reader is running, the visual path is taken, again as now. Fixing how fresh the flag is belongs wherever it is set, not in this listener.

One thing still has to be checked on a device: whether the icons already carry their full explanation as a content description. If they do, a screen reader user would hear the text once on focus and again on the tap. I think that is acceptable, because the second reading is a response to an explicit action, but it is worth listening to. The file's opening comment and the one about the flag both describe the silent outcome, so they have to be reworded to match the new one.

A test should run every icon in both states. With accessibility off, it should pin the text, the view, 250 and the icon's own second value, and that nothing is announced. With accessibility on, it should pin that the icon announces its own string and that the 2162942 call is not made. The total pay-off icon deserves a case where the static flag and the helper disagree, to prove that the helper's answer still decides there.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the loan detail screen by matching the clicked view's id against a set of info
  * icons and the apply button. For an info icon it reads the matching string resource from the
- * owning fragment. Unless accessibility is on, it then passes that text, the view, 250 and a
- * per-icon second value to LoanDetailFragment under one fixed id. The apply button instead takes a
- * PageRouter and a message from the fragment and shows the message.
+ * owning fragment. With accessibility off it passes that text, the view, 250 and a per-icon second
+ * value to LoanDetailFragment under one fixed id; with accessibility on it has the view announce
+ * the text instead. The apply button takes a PageRouter and a message from the fragment and shows
+ * the message.
  */
 package app.ui;
 
@@ -36,49 +37,28 @@
                 // The ids are tested in an if-else chain, so only the first match acts, and an
                 // unlisted id does nothing.
                 if (viewId == ViewIds25.imageViewAccruedInterest) {
-                    String accessibleText = owner.getString(StringIds5.LoanTopUpMsg26);
                     // The static BaseActivity8.isAccessibilityEnabled flag is read at click time;
-                    // when it is set, this call shows nothing.
-                    if (!BaseActivity8.isAccessibilityEnabled) {
-                        LoanDetailFragment.dispatchStatic(2162942, owner, accessibleText, apiResponse, 250, 95);
-                    }
+                    // it decides whether the text is passed on for display or announced.
+                    showInfo(apiResponse, StringIds5.LoanTopUpMsg26, 95, BaseActivity8.isAccessibilityEnabled);
                 } else if (viewId == ViewIds25.imageViewEarlySettlementFee) {
-                    String accessibleText = owner.getString(StringIds5.loanTopUpMsg27);
-                    if (!BaseActivity8.isAccessibilityEnabled) {
-                        LoanDetailFragment.dispatchStatic(2162942, owner, accessibleText, apiResponse, 250, 130);
-                    }
+                    showInfo(apiResponse, StringIds5.loanTopUpMsg27, 130, BaseActivity8.isAccessibilityEnabled);
                 } else if (viewId == ViewIds25.imageViewDeferredInterest) {
-                    String accessibleText = owner.getString(StringIds5.loanTopUpMsg28);
-                    if (!BaseActivity8.isAccessibilityEnabled) {
-                        LoanDetailFragment.dispatchStatic(2162942, owner, accessibleText, apiResponse, 250, 145);
-                    }
+                    showInfo(apiResponse, StringIds5.loanTopUpMsg28, 145, BaseActivity8.isAccessibilityEnabled);
                 } else if (viewId == ViewIds25.imageViewPpiRebate) {
-                    String accessibleText = owner.getString(StringIds5.loanTopUpMsg29);
-                    if (!BaseActivity8.isAccessibilityEnabled) {
-                        // imageViewPpiRebate passes the same second value, 145, as
-                        // imageViewDeferredInterest.
-                        LoanDetailFragment.dispatchStatic(2162942, owner, accessibleText, apiResponse, 250, 145);
-                    }
+                    // imageViewPpiRebate passes the same second value, 145, as
+                    // imageViewDeferredInterest.
+                    showInfo(apiResponse, StringIds5.loanTopUpMsg29, 145, BaseActivity8.isAccessibilityEnabled);
                 } else if (viewId == ViewIds25.imageViewTotalPayOffAmt) {
-                    String accessibleText = owner.getString(StringIds5.loanTopUpMsg25);
                     // Unlike the other icons, this branch asks a new AccessibilityHelper, built
                     // around the activity the fragment returns, instead of reading the static
                     // flag.
                     AccessibilityHelper helper = new AccessibilityHelper((BaseActivity8) LoanDetailFragment.dispatchStatic(546340, owner));
                     boolean isAccessibility = (boolean) helper.dispatch(1408925);
-                    if (!isAccessibility) {
-                        LoanDetailFragment.dispatchStatic(2162942, owner, accessibleText, apiResponse, 250, 200);
-                    }
+                    showInfo(apiResponse, StringIds5.loanTopUpMsg25, 200, isAccessibility);
                 } else if (viewId == ViewIds25.imageViewTopUpAmount) {
-                    String accessibleText = owner.getString(StringIds5.loanTopUpMsg30);
-                    if (!BaseActivity8.isAccessibilityEnabled) {
-                        LoanDetailFragment.dispatchStatic(2162942, owner, accessibleText, apiResponse, 250, 75);
-                    }
+                    showInfo(apiResponse, StringIds5.loanTopUpMsg30, 75, BaseActivity8.isAccessibilityEnabled);
                 } else if (viewId == ViewIds25.imageViewTopUpTotal) {
-                    String accessibleText = owner.getString(StringIds5.loanTopUpMsg31);
-                    if (!BaseActivity8.isAccessibilityEnabled) {
-                        LoanDetailFragment.dispatchStatic(2162942, owner, accessibleText, apiResponse, 250, 130);
-                    }
+                    showInfo(apiResponse, StringIds5.loanTopUpMsg31, 130, BaseActivity8.isAccessibilityEnabled);
                 } else if (viewId == ViewIds25.btnApplyNow) {
                     // The apply button shows no info text; it hands the fragment's message to the
                     // PageRouter's showMessage.
@@ -96,6 +76,19 @@
     }
 
     /**
+     * Presents the explanation of one info icon. With accessibility on, the icon announces the text;
+     * otherwise the text goes to LoanDetailFragment together with the icon, 250 and secondValue.
+     */
+    private void showInfo(View icon, int textId, int secondValue, boolean isAccessibility) {
+        String infoText = owner.getString(textId);
+        if (isAccessibility) {
+            icon.announceForAccessibility(infoText);
+        } else {
+            LoanDetailFragment.dispatchStatic(2162942, owner, infoText, icon, 250, secondValue);
+        }
+    }
+
+    /**
      * Public entry that forwards the id and arguments unchanged to handleViewClick.
      */
     public Object dispatch(int i, Object... args) {
